Code that animates through the updater is told when the animation is done, but code that ends a press gets no such signal. Let callers optionally have something run once a pending press has really been ended, so follow-up work happens at the right moment. Existing callers must behave as today.

The class has two modes, and only one reports back. The animation mode takes an onFinished callback and runs it at the end. The press mode emits Release or Cancel, sets the pressState value to null and stops there. A caller that launches it with scope.launch can wait for the job, but the job also completes when no press was pending, so completion alone does not say whether a press was ended.

The class already stores an onFinished, so I let the press constructor accept one too instead of inventing a second callback field with the same meaning. It goes last and defaults to null, which keeps the existing three-argument call compiling and doing what it does now, and lets new callers use a trailing lambda. I considered passing the outcome into the callback, but the caller supplies released itself, so a plain () -> Unit is enough and matches the other mode.

Order matters. The callback belongs inside the null check and after the state is cleared, so it sees no pending press and may safely record a new one without having it wiped straight afterwards. If emit is cancelled, the exception leaves before the callback, so it only marks a completed ending. A null interactionSource still clears the state, so the callback should run there as well. The header comment speaks of onFinished only for kind 1, so it has to cover both modes.

Take a pending press with released = true: today Release(press) is emitted and the value becomes null; with a callback given, the same happens and then it runs once. With a null press, nothing is emitted today, and the callback stays silent too. Tests should pin down both cases, released = false giving Cancel followed by the callback, a null interactionSource, and that pressState.value is already null when the callback runs.

@@ -1,8 +1,9 @@
 /*
  * A suspend block with two modes chosen by the constructor. Kind 0 ends a recorded press by
- * emitting Release or Cancel and then clearing pressState. Kind 1 animates a Float Animatable to
- * 1f or 0f and then runs onFinished. Each constructor fills only its own fields, and invoke relies
- * on kind to read the filled ones.
+ * emitting Release or Cancel, clearing pressState and then running onFinished if one was given.
+ * Kind 1 animates a Float Animatable to 1f or 0f and then runs onFinished. Each constructor fills
+ * only the fields of its own mode, and invoke relies on kind to read the filled ones. onFinished
+ * serves both modes, but is optional for kind 0.
  */
 package app.flow
 
@@ -45,15 +46,21 @@
         this.onFinished = onFinished
     }
 
+    /**
+     * Ends the press held in [pressState]. [onFinished] runs once that press has been ended, and
+     * not at all when no press was pending.
+     */
     constructor(
         pressState: MutableState<PressInteraction.Press?>,
         released: Boolean,
         interactionSource: MutableInteractionSource?,
+        onFinished: (() -> Unit)? = null,
     ) {
         kind = 0
         this.pressState = pressState
         flag = released
         this.interactionSource = interactionSource
+        this.onFinished = onFinished
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -70,6 +77,8 @@
                         if (flag) PressInteraction.Release(press) else PressInteraction.Cancel(press)
                     interactionSource?.emit(interaction)
                     state.value = null
+                    // Called after the clearing, so a new press recorded by the callback is kept.
+                    onFinished?.invoke()
                 }
             }
             else -> {
